Group ordering looks only at the position number. A group that was never given a position looks the same as one placed at 0, and two groups with equal positions compare as the same group, so a sorted set silently drops one of them. Far-apart positions can also sort the wrong way round.

Give groups a dependable order. Positioned groups come first, by position. Groups without a position follow them. Ties are settled by group name. Callers should be able to tell whether a position was ever set, and the reported position of an unplaced group must stay 0.

The group comparator today is a single subtraction, `profileGroup1.position-profileGroup2.position`. The `position` field starts at 0 and `setPosition` simply overwrites it. So the order rests entirely on one number, and that number has two meanings: placed at the front, or never placed at all. Nothing in the group records which of the two applies.

The cost of this shows in how the comparator is consumed. `MIRProfileEntity` builds a `TreeSet` with `getComparator()` and turns it into an array. A sorted set uses the comparator for identity as well as order, so a result of 0 means that the second element is a duplicate and is not added. For groups, equal positions therefore mean more than an undefined order: one group goes missing from the result, with no exception and no trace.

Take a group named Columns placed at 0 and a group named Indexes whose position was never set. The present lines compute 0-0, which is 0, and the set keeps only whichever group came first. With the new comparator, Columns is positioned and Indexes is not, so comparing Columns with Indexes gives -1, and both stay, Columns first. If both were explicitly placed at 2, the present result is again 0, while the new one falls through to the names and Columns sorts ahead of Indexes.

The subtraction has a second weakness. If one position is `Integer.MAX_VALUE` and the other is -1, the difference overflows to `Integer.MIN_VALUE`, and the larger position is reported as the smaller. Realistic positions are small, because the profile loader numbers groups with a running counter, so I do not expect this in practice. Since I am rewriting the comparison anyway, I use plain `==` and `<`, which cannot overflow and which give 1 for that pair.

The running counter also means that profiles loaded the usual way probably have distinct positions within an entity, and their order should come out as it does now. I still want the guarantee to live in the group itself. The setter accepts any number, a new group starts at 0 without anyone choosing it, and the comparator is public, so correctness should not depend on every creator of groups remembering to number them.

To separate unplaced from placed at 0, I add a `positioned` flag that `setPosition` turns on. The alternative is a special starting value such as -1 or the maximum integer. I reject it because `getPosition` would begin to return that value, and the profiler copies the group position into the objects that it hands out. A flag leaves the reported number at 0. It also means that an explicit `setPosition(0)` really counts as first place, and that negative positions remain legal and sort ahead of 0.

Putting unplaced groups last is a visible choice. Today such a group sorts as if it were at 0, ahead of anything placed at 1. Someone who assigns positions is stating what should come first, and a group without one has no claim to the front. There is one consequence to keep in mind: a consumer that sorts by the copied number alone still sees 0 for an unplaced group. That is why I expose `hasPosition`, and why the comment on `getPosition` says what 0 can mean.

For ties I use the group name. `MIRProfileEntity` stores groups in a map under `getName()`, so two groups held by one entity have different names, and an exact string comparison always separates them. A comparison that ignores case could merge two names differing only in case, so I avoid it. I leave the owner out of the comparison: groups of different entities with equal position and equal name still compare as 0, as they do now. The comments therefore promise a complete order only within one entity.

The name tie-break brings in a risk that the subtraction does not have, since calling `compareTo` on a null name would throw. The field is initialised to null and the comparator tolerates that today, so it should keep doing so. The small name helper puts a missing name ahead of any real one and treats two missing names as equal. I keep it and the position comparison as private static methods, so the comparator body reads as what it is: position first, then name.

The alternative of replacing the sorted set in the entity with a sorted list would stop the loss of groups, but it would leave tied groups in whatever order the map yields them, and any other user of the comparator would still meet the same trap. Fixing the comparator covers both. It stays the same static object behind the same method with the same type, so the existing call needs no change.

Tests should put groups into a `TreeSet` built with `getComparator()` and check the resulting sequence. Useful cases are two groups at the same position, one group placed at 0 beside one never placed, several unplaced groups that come out by name, and the pair `Integer.MAX_VALUE` and -1. Each pair is worth comparing in both directions, to confirm that the signs are opposite. Separately, a fresh group should report `getPosition()` as 0 and `hasPosition()` as false, and after `setPosition(0)` the number should still be 0 while `hasPosition()` is true.

@@ -7,13 +7,19 @@
 
 /**
  * MIR profile metadata - group of links of an entity.
+ * The groups of an entity are ordered by position. Groups that were never given
+ * a position come after the others, and ties are settled by group name.
  */
 public class MIRProfileGroup {
-    /** Group comparator, by position. */
+    /** Group comparator, by position, then by name. */
     private static Comparator<MIRProfileGroup> comparator=new Comparator<MIRProfileGroup>(){
         /** Comparator. */
         public int compare(MIRProfileGroup profileGroup1, MIRProfileGroup profileGroup2){
-            return profileGroup1.position-profileGroup2.position;
+            int result=comparePositions(profileGroup1,profileGroup2);
+            if(result==0){
+                result=compareNames(profileGroup1.name,profileGroup2.name);
+            }
+            return result;
         }
 
     };
@@ -21,8 +27,10 @@
     private String name=null;
     /** Icon. */
     private String icon=null;
-    /** Position in profile. */
+    /** Position in profile, 0 until one is set. */
     private int position=0;
+    /** Tells a group placed at 0 from a group that was never placed. */
+    private boolean positioned=false;
     /** Parent entity. */
     private MIRProfileEntity owner;
     private MIRProfileLinkList childLinks;
@@ -43,7 +51,10 @@
         childLinks.addLink(link);
     }
     /**
-     * Get group comparator.
+     * Get group comparator. Groups with a position come first, by position,
+     * followed by the groups without one. Ties are settled by group name, so
+     * differently named groups never compare as equal and a sorted set keeps
+     * all the groups of an entity.
      */
     public static Comparator<MIRProfileGroup> getComparator(){
         return comparator;
@@ -53,12 +64,20 @@
      */
     public void setPosition(int position){
         this.position=position;
+        this.positioned=true;
     }
     /**
-     * Get the position of the group.
+     * Get the position of the group. It is 0 when no position was set,
+     * use hasPosition() to tell this from a group placed at 0.
      */
     public int getPosition(){
         return position;
+    }
+    /**
+     * Returns true if the position of the group was set.
+     */
+    public boolean hasPosition(){
+        return positioned;
     }
     /**
      * Returns the name of the group.
@@ -97,4 +116,29 @@
         return owner.getName()+"/"+name;
     }
 
+    /**
+     * Compares groups by position, groups without a position come last.
+     */
+    private static int comparePositions(MIRProfileGroup profileGroup1, MIRProfileGroup profileGroup2){
+        if(profileGroup1.positioned!=profileGroup2.positioned){
+            return profileGroup1.positioned?-1:1;
+        }
+        if(profileGroup1.position==profileGroup2.position){
+            return 0;
+        }
+        return profileGroup1.position<profileGroup2.position?-1:1;
+    }
+    /**
+     * Compares group names, a missing name comes first.
+     */
+    private static int compareNames(String name1, String name2){
+        if(name1==null && name2==null){
+            return 0;
+        }
+        if(name1==null || name2==null){
+            return name1==null?-1:1;
+        }
+        return name1.compareTo(name2);
+    }
+
 }
